Application startup takes `ErrorLog.lock` twice in a row: once to configure the log and reload its entries, then again only to claim the once-per-process crash-handler flag. Configuring the log and claiming that flag should happen together in one step, leaving `onCreate` short and easy to read.

Right now `onCreate` holds `ErrorLog.lock` for the configuration work: it sets preferences, the redaction source and the log file, reloads entries into the flow, sets `logSize` and updates the crash flag. It then releases the lock and takes it again straight away. That second hold only checks `ErrorLog.initialized`, and a local `firstInit` variable carries the result out so the crash handler can be installed after the lock is released. Both blocks guard the same shared state, one straight after the other, so the split only adds a mutable local and a second synchronized block.

I want a single private static helper that does all the configuration and claims the flag under one hold of the lock. It returns true only when this call is the one that flips `initialized`. `onCreate` then installs the `CrashHandler` only when the helper returns true, which removes `firstInit` entirely. I considered merging the two blocks inline in `onCreate`. That still leaves the first-init result to be carried out of the block in a local. Returning it from a method is cleaner, and it keeps the lock-holding code in one place. The handler is still installed outside the lock, as it is today, so setting the default handler never runs while the log's monitor is held.

The order does not change. The log is fully configured, with entries reloaded and the crash flag updated, before the flag is claimed and before the handler is installed. So a crash is still recorded into a log that is already set up, as the header comment promises. The old comment saying the lock "guards just the flag" would no longer be true, so I reword it in its new place. The `container` field and its assignment stay as they are, so `MainActivity` still reads `container` unchanged.

On a first `onCreate`, `initialized` is false. The helper sets it to true and returns true, and one `CrashHandler` is installed, the same as before. If `onCreate` runs again in the same process, the log is reconfigured as before, but `initialized` is already true, so the helper returns false and no second handler is chained. A test should check exactly this: after two calls, the default handler is one `CrashHandler` wrapping the original handler, not nested twice.

@@ -23,31 +23,36 @@
     public static final int $stable = 0;
     public ScreenModel container;
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
-        RedactionSource redactionSource = new RedactionSource(this, (byte) 20);
-        Context applicationContext = getApplicationContext();
+    /*
+     * Points the error log at its preferences, redaction source and file, reloads the saved
+     * entries, and claims the once-per-process crash handler installation, all under a single
+     * hold of ErrorLog.lock. Returns true only for the first caller in the process.
+     */
+    private static boolean configureErrorLog(Context context, RedactionSource redactionSource) {
         synchronized (ErrorLog.lock) {
-            ErrorLog.prefs = applicationContext.getSharedPreferences("diagnostics", Context.MODE_PRIVATE);
+            ErrorLog.prefs = context.getSharedPreferences("diagnostics", Context.MODE_PRIVATE);
             ErrorLog.redactionSource = redactionSource;
-            ErrorLog.logFile = new File(applicationContext.getFilesDir(), "error-log.jsonl");
+            ErrorLog.logFile = new File(context.getFilesDir(), "error-log.jsonl");
             StateFlowImpl entries = ErrorLog.entries;
             entries.updateState(null, ErrorLog.readLogFile());
             // logSize is read back from the flow after the update rather than from the list
             // returned by readLogFile.
             ErrorLog.logSize = ((List) entries.getValue()).size();
             ErrorLog.updateCrashFlag();
+            if (ErrorLog.initialized) {
+                return false;
+            }
+            ErrorLog.initialized = true;
+            return true;
         }
-        // The crash handler is installed only once per process; the lock guards just the flag.
-        boolean firstInit = false;
-        synchronized (ErrorLog.lock) {
-            if (!ErrorLog.initialized) {
-                ErrorLog.initialized = true;
-                firstInit = true;
-            }
-        }
-        if (firstInit) {
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        RedactionSource redactionSource = new RedactionSource(this, (byte) 20);
+        // The crash handler is installed only once per process, outside the lock.
+        if (configureErrorLog(getApplicationContext(), redactionSource)) {
             // The previous default handler is passed into CrashHandler, and that CrashHandler then
             // becomes the default.
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
